In the coded surgeries section, pressing edit on a table row throws away whatever the user has typed for a new surgery, without warning. Someone halfway through an entry who corrects an older row has to start over. Unfinished input for a new surgery should survive: once the row edit ends, whether by Add, by Clear or by removing that row, the form should show the unfinished entry again exactly as it was left, including status and half-typed dates. Clear during a row edit therefore brings that input back, and a second Clear empties the form. Unfinished input still must not count as section content.

The section uses one form for two jobs: entering a new surgery and changing an existing row. Which job is active depends only on strEditId, where an empty string means a new entry. The edit branch of onClick calls clearComponents and then editEntry, so the form is wiped before the row is loaded. Nothing looks at what the form holds at that moment.

Take a user who has typed "appendectomy" as the description and chosen "active" as the status, then presses edit on an older row to fix it. Under the present lines clearComponents resets every input and editEntry fills in the older row. When the user presses Add, the row is updated and clearComponents runs again, so the form ends up blank with "completed" preselected once the default arrives. The description and the "active" choice are gone, and no message says so.

Clearing before loading is right in itself, because it keeps values of one entry from leaking into another. What is missing is a place to put the new entry while the form is lent to a row. I add one field, objDraft, which holds that input while a row is being edited, and I route the start and end of a row edit through two methods, startRowEdit and finishRowEdit.

The draft could be a CodedResult, since getEntry already builds one from the form and the table works with them. I decide against that. A CodedResult carries parsed dates and a status enum, while the form can hold text that is not yet a date. If someone has typed "2014-1" and then presses edit, a parsed value would probably be null and the text would be lost. So SurgeryDraft keeps raw form state: the selected concepts, the status key, the description and the text of both date boxes. Since DateBox derives its value from its text box, putting the text back is enough.

Another possibility is to ask for confirmation before discarding. That still makes the user choose between two pieces of work, and it needs wording in every language. Keeping a separate draft for each row goes too far the other way: a half-changed row that is no longer on screen would be hidden state the user can easily forget. I keep one draft, for the new entry only. Moving from one row edit straight to another still drops unsaved changes to the first row, as it does today, but the new-entry draft stays put away through both.

Not every form state deserves saving. After a normal clear the status is "completed" and everything else is empty, and treating that as a draft would be pointless. hasInput therefore returns true for a filled concept, for description or date text that is not blank, or for a status key other than the default. Choosing only "active" counts; the untouched default does not. When there is nothing to save, captureDraft returns null and the row edit ends with a plain clear, as it does now.

The hardest part is the default status. setDefaultValues asks for the scheme set asynchronously, and its callback selects "completed" whenever strEditId is empty. finishRowEdit calls clearComponents, which asks for the default and leaves strEditId empty, and then it restores the draft. With only the current check, a late callback would turn the restored "active" back into "completed". If the status listener reacts as it appears to, the end-date field would also appear without being asked for.

I fix that with a counter. Each setDefaultValues call increases intDefaultRequest and remembers its own number, and the callback acts only if that number is still the latest. restoreDraft increases the counter too, so any request still under way is out of date. If the clear raises the counter from 4 to 5 and the restore raises it to 6, the callback for request 5 finds 6 and does nothing. If the callback runs immediately, during the clear, it selects "completed" first and the restore then replaces it. That second case is also why an empty status in the draft calls clearSelection rather than being skipped.

Order matters within the restore as well. The end date is shown or hidden according to the status, and hiding it also empties it. I therefore set the status first, call onChange so the visibility follows from it, and only then write the date texts. With "aborted" and an end date typed, the field is visible and keeps its text; with "active" the field is hidden and the saved text should be empty already.

clearComponents stays the full reset it is described as, so it also sets objDraft to null. That way reset, or any caller outside this class, cannot leave an old draft that turns up later. startRowEdit and finishRowEdit hold the draft in a local variable across the clear. If editEntry returns false, startRowEdit ends the edit at once and the draft comes back, instead of leaving the user with a blank form.

Removing the row being edited needs its own decision. Today strEditId is reset and the form keeps the removed row's values, so a later Add inserts them again. With a draft waiting, I restore the draft, because the edit it was waiting on is over. With no draft I leave the current behaviour alone. Removing any other row touches neither the form nor the draft.

Clear changes in one way users will notice. During a row edit with a draft waiting, it ends the edit and brings the draft back. By then strEditId is empty and objDraft is null, so a second Clear empties the form. Outside a row edit Clear does what it does now. The Add handler follows the same route after a successful addEntry; a plain insert has no draft waiting, so the form simply clears.

XPHRExtractForm and XPHRUpdateForm both create this section with new CodedListOfSurgeriesSection(false). The constructors keep their signatures and the new fields need no setup there, so those calls compile and behave as before. The draft never enters objCodedResultMap, so unfinished input still does not count as content and is not part of what the section hands on.

A test should type a description, choose "active", leave "2014-1" in the start date, edit a row, press Add, and check that all three values return while the row holds its new data. It should do the same through Clear and through removing the edited row, and check that a second Clear empties the form. A delayed scheme set callback that arrives after the restore must leave "active" selected. The last cases are two row edits in a row with one draft, a form holding only the default status, which must produce no draft, and reset during an edit, after which nothing may come back.

@@ -4,8 +4,10 @@
  * validateEntry, then addEntry, which stores the result in objCodedResultMap under the row id the
  * table returns. The table's edit and remove buttons call back through onClick and reach editEntry
  * or removeEntry. strEditId is shared by all of these: when it is non-empty the form holds an
- * existing row, and Add overwrites that row instead of inserting a new one. The status combo shows
- * or hides the end-date field, and the language callbacks replace label keys with translated text.
+ * existing row, and Add overwrites that row instead of inserting a new one. Unfinished input for a
+ * new entry is put away in objDraft while a row is edited and returns to the form when that edit
+ * ends. The status combo shows or hides the end-date field, and the language callbacks replace
+ * label keys with translated text.
  */
 package com.lanbelor.gwt.ehr.gui.client.view.cda.section;
 
@@ -70,6 +72,25 @@
 	private String strEditId;
 	
 	/**
+	 * Status key preselected for a new entry. A form that holds nothing but this status counts as
+	 * untouched.
+	 */
+	private static String strDefaultStatus = "completed";
+	
+	/**
+	 * Unfinished input for a new entry, put away while a table row occupies the form; null when
+	 * nothing is waiting. startRowEdit fills it, finishRowEdit brings it back and clearComponents
+	 * drops it.
+	 */
+	private SurgeryDraft objDraft;
+	
+	/**
+	 * Number of the latest request for the default status. Callbacks of older requests are
+	 * ignored, and restoreDraft raises it so that no pending default replaces a restored status.
+	 */
+	private int intDefaultRequest;
+	
+	/**
 	 * Maps each table row id to the CodedResult shown in that row. It is the source for
 	 * getEntryList and hasContent, so every table insert, update and removal must be mirrored
 	 * here.
@@ -204,17 +225,12 @@
 
 					if(validateEntry(objCodedResult))
 					{
-						boolean bolIsUpdate = false;
-
-						// A non-empty strEditId means the form was filled by editEntry, so
-						// addEntry must overwrite that row rather than append a new one.
-						if(strEditId != null && !strEditId.equals(""))
-						{
-							bolIsUpdate = true;
-						}
+						// When the form was filled by editEntry, addEntry must overwrite that
+						// row rather than append a new one.
+						boolean bolIsUpdate = isEditingRow();
 
 						addEntry(objCodedResult,bolIsUpdate,true);
-						clearComponents();
+						finishRowEdit();
 					}
 					else
 					{	
@@ -239,7 +255,9 @@
 			{
 				try
 				{
-					clearComponents();
+					// Leaves a row edit and brings back the input that was waiting behind it;
+					// without such input the form is simply emptied.
+					finishRowEdit();
 				}
 				catch(Exception e)
 				{
@@ -276,20 +294,24 @@
 	
 	/**
 	 * Loads the ProcedureStatus scheme set asynchronously and, once it arrives, preselects
-	 * "completed". It skips this when strEditId is set, so a row loaded by editEntry before the
-	 * callback keeps its own status. If loading fails, nothing is selected.
+	 * strDefaultStatus. It skips this when strEditId is set, so a row loaded by editEntry before
+	 * the callback keeps its own status, and when the request is no longer the latest one, so a
+	 * restored draft keeps its status too. If loading fails, nothing is selected.
 	 */
 	private void setDefaultValues() throws Exception
 	{
+		intDefaultRequest++;
+		final int intRequest = intDefaultRequest;
+		
 		VSAccessClient.intance().accessSchemeSet(CSDefinition.CDA,SchemeSetDefinition.ProcedureStatus,new VSAccessAsynch<SchemeSet>()
 		{
 			public void loaded(SchemeSet obj)
 			{
 				try
 				{
-					if(strEditId == null || strEditId.equals(""))
+					if(intRequest == intDefaultRequest && !isEditingRow())
 					{
-						((ValueSetDataProvider) cbxStatus.getDataProvider()).setSelected("completed");
+						((ValueSetDataProvider) cbxStatus.getDataProvider()).setSelected(strDefaultStatus);
 					}
 				}
 				catch(Throwable e)
@@ -569,7 +591,8 @@
 	/**
 	 * Removes the row from the table first and drops the map entry only if that succeeded, keeping
 	 * the two in step. If the removed row was being edited, strEditId is reset so a later Add
-	 * inserts rather than updating a missing row; the form inputs keep their values.
+	 * inserts rather than updating a missing row. The form then shows the draft that was waiting
+	 * behind the edit; without a draft the form inputs keep their values.
 	 */
 	@Override
 	protected boolean removeEntry(String strId) throws Exception 
@@ -582,6 +605,11 @@
 			if(strId.equals(strEditId))
 			{
 				strEditId = "";
+				
+				if(objDraft != null)
+				{
+					finishRowEdit();
+				}
 			}
 			changeSectionStatus();
 			return bolRemoved;
@@ -605,9 +633,10 @@
 	}
 	
 	/**
-	 * Resets all inputs, the validation message and the edit id, and re-enables both buttons. It
-	 * then recomputes the section status, removes invalid styles and requests the default status
-	 * again. It runs after each successful add, on Clear, before each edit and from reset.
+	 * Resets all inputs, the validation message, the edit id and a waiting draft, and re-enables
+	 * both buttons. It then recomputes the section status, removes invalid styles and requests the
+	 * default status again. It runs after each successful add, on Clear, before each edit and from
+	 * reset. startRowEdit and finishRowEdit hold on to the draft themselves while they call it.
 	 */
 	@Override
 	public void clearComponents() throws Exception
@@ -623,6 +652,8 @@
 		
 		htmlValidation.setHTML("");
 		
+		objDraft = null;
+		
 		strEditId = "";
 		
 		btnClear.setEnabled(true);
@@ -631,6 +662,114 @@
 		changeSectionStatus();
 		clearStyles();
 		setDefaultValues();
+	}
+	
+	/**
+	 * True while the form holds an existing table row, false while it describes a new entry.
+	 */
+	private boolean isEditingRow()
+	{
+		return strEditId != null && !strEditId.equals("");
+	}
+	
+	/**
+	 * Lends the form to the row strId. Input for a new entry is put away first. When another row
+	 * is already being edited, the form holds that row and not a new entry, so the draft that is
+	 * waiting already is kept instead. If the row cannot be loaded, the draft returns at once.
+	 */
+	private void startRowEdit(String strId) throws Exception
+	{
+		SurgeryDraft objWaitingDraft = isEditingRow()?(objDraft):(captureDraft());
+		
+		clearComponents();
+		objDraft = objWaitingDraft;
+		
+		if(!editEntry(strId))
+		{
+			finishRowEdit();
+		}
+	}
+	
+	/**
+	 * Empties the form and then shows the waiting draft, if there is one. Afterwards the form
+	 * always describes a new entry and no draft is waiting any more.
+	 */
+	private void finishRowEdit() throws Exception
+	{
+		SurgeryDraft objWaitingDraft = objDraft;
+		
+		clearComponents();
+		
+		if(objWaitingDraft != null)
+		{
+			restoreDraft(objWaitingDraft);
+		}
+	}
+	
+	/**
+	 * Reads the raw state of the form. Returns null when the user has not entered anything worth
+	 * keeping.
+	 */
+	private SurgeryDraft captureDraft() throws Exception
+	{
+		SurgeryDraft objNewDraft = new SurgeryDraft();
+		
+		objNewDraft.objProcedureType = cbxProcedureType.selectedCustom();
+		objNewDraft.strStatusKey = cbxStatus.selectedKey();
+		objNewDraft.strDescription = txtDescription.getText();
+		objNewDraft.objPriorityCode = cbxPriorityCode.selectedCustom();
+		objNewDraft.objApproachSiteCode = cbxApproachSiteCode.selectedCustom();
+		objNewDraft.objTargetSiteCode = cbxTargetSiteCode.selectedCustom();
+		objNewDraft.strDateFrom = datDateFrom.getTextBox().getText();
+		objNewDraft.strDateTo = datDateTo.getTextBox().getText();
+		
+		return (objNewDraft.hasInput())?(objNewDraft):(null);
+	}
+	
+	/**
+	 * Writes a draft into the form, which clearComponents must have emptied before.
+	 */
+	private void restoreDraft(SurgeryDraft objWaitingDraft) throws Exception
+	{
+		// A default status that is still being loaded must not replace the status of the draft.
+		intDefaultRequest++;
+		
+		if(SurgeryDraft.hasText(objWaitingDraft.strStatusKey))
+		{
+			((ValueSetDataProvider) cbxStatus.getDataProvider()).setSelected(objWaitingDraft.strStatusKey);
+		}
+		else
+		{
+			// The default may have been selected already while the form was emptied.
+			((ValueSetDataProvider) cbxStatus.getDataProvider()).clearSelection();
+		}
+		
+		// Hiding the end date also empties it, so this has to happen before the dates are set.
+		onChange();
+		
+		if(SurgeryDraft.isFilled(objWaitingDraft.objProcedureType))
+		{
+			cbxProcedureType.setSelectedCustom(objWaitingDraft.objProcedureType);
+		}
+		
+		if(SurgeryDraft.isFilled(objWaitingDraft.objPriorityCode))
+		{
+			cbxPriorityCode.setSelectedCustom(objWaitingDraft.objPriorityCode);
+		}
+		
+		if(SurgeryDraft.isFilled(objWaitingDraft.objApproachSiteCode))
+		{
+			cbxApproachSiteCode.setSelectedCustom(objWaitingDraft.objApproachSiteCode);
+		}
+		
+		if(SurgeryDraft.isFilled(objWaitingDraft.objTargetSiteCode))
+		{
+			cbxTargetSiteCode.setSelectedCustom(objWaitingDraft.objTargetSiteCode);
+		}
+		
+		txtDescription.setText(objWaitingDraft.strDescription);
+		datDateFrom.getTextBox().setText(objWaitingDraft.strDateFrom);
+		datDateTo.getTextBox().setText(objWaitingDraft.strDateTo);
 	}
 	
 	/**
@@ -674,9 +813,9 @@
 	}
 
 	/**
-	 * Handles the table's row buttons. For "edit", the form is cleared first so values from an
-	 * earlier edit or draft do not carry over into fields that editEntry does not set. Any other
-	 * action throws.
+	 * Handles the table's row buttons. For "edit", startRowEdit puts unfinished input for a new
+	 * entry away and clears the form before the row is loaded, so no earlier values carry over
+	 * into fields that editEntry does not set. Any other action throws.
 	 */
 	@Override
 	public void onClick(SpiritTooltipPushButton objPushButton) throws Exception
@@ -689,8 +828,7 @@
 		}
 		else if(strButtonAction.equals("edit"))
 		{	
-			clearComponents();
-			editEntry(objPushButton.getId());
+			startRowEdit(objPushButton.getId());
 		}
 		else
 		{	
@@ -772,4 +910,48 @@
 		btnAdd.setText(objLanguageProperties.getString("button.add"));
 		btnClear.setText(objLanguageProperties.getString("button.clear"));
 	}
+	
+	/**
+	 * Raw form state of a new entry that has not been added yet. The dates are kept as typed text
+	 * and the status as its key, so input that does not form a valid entry yet is not lost.
+	 */
+	private static class SurgeryDraft
+	{
+		private ConceptDescriptor objProcedureType;
+		private String strStatusKey;
+		private String strDescription;
+		private ConceptDescriptor objPriorityCode;
+		private ConceptDescriptor objApproachSiteCode;
+		private ConceptDescriptor objTargetSiteCode;
+		private String strDateFrom;
+		private String strDateTo;
+		
+		/**
+		 * The default status alone is no input, because the form selects it by itself.
+		 */
+		private boolean hasInput() throws Exception
+		{
+			if(isFilled(objProcedureType) || isFilled(objPriorityCode) || isFilled(objApproachSiteCode) || isFilled(objTargetSiteCode))
+			{
+				return true;
+			}
+			
+			if(hasText(strDescription) || hasText(strDateFrom) || hasText(strDateTo))
+			{
+				return true;
+			}
+			
+			return hasText(strStatusKey) && !strStatusKey.equals(strDefaultStatus);
+		}
+		
+		private static boolean isFilled(ConceptDescriptor objConcept) throws Exception
+		{
+			return objConcept != null && objConcept.hasValue();
+		}
+		
+		private static boolean hasText(String strValue)
+		{
+			return strValue != null && !strValue.trim().equals("");
+		}
+	}
 }
